The sliding panel loses its open or closed state whenever the activity is recreated, for example on rotation. A panel that the user has opened comes back in whatever state the layout gives it, even though the class already defines a saved-state holder with a parcelable int. Nothing ever fills that holder or reads it back. The panel should remember whether it was open and come back the same way after recreation. The restored panel should appear at once, without replaying the slide or the fade, because the user never asked to open it again.

The panel keeps its state in one private boolean, open. It starts false, and setOpen is the only place that changes it. setOpen also sets the RelativeLayout params that pin the panel to the parent's bottom edge, and it sets the visibility. When a view is destroyed and rebuilt, for example after a configuration change, the constructor runs again and open is false again. Unless something calls setOpen after recreation, the panel comes back closed in the class's own view of things. What shows on screen is whatever visibility the XML declares.

The class already has half of the machinery for this. SavedState extends BaseSavedState and writes the superclass state followed by one int in writeToParcel. The Parcel constructor reads the two fields back in the same order, and the class has a CREATOR. The class never overrides onSaveInstanceState or onRestoreInstanceState, though. SavedState also has only a constructor that takes a Parcel, so nothing can build one from the superclass state. The int field is never given a value. The intent is plain from the code, but it was never wired up.

My plan is to complete that path rather than invent a new one. SavedState gets a constructor that takes the Parcelable superstate and passes it to super. That is the standard shape for BaseSavedState and the counterpart of the existing Parcel constructor. onSaveInstanceState asks super for its state, wraps it, and stores open as the int. onRestoreInstanceState unwraps it, hands the superstate back to super, and calls setOpen with the restored flag and animate set to false.

I considered storing a boolean in the parcel instead of the int. The writeToParcel and Parcel constructor pair already use writeInt and readInt, and the comment asks that the two stay in step. So I keep the int and the parcel layout as they are. I only give the two values names, STATE_CLOSED as 0 and STATE_OPEN as 1, as constants on SavedState. That way the save and restore code do not compare against bare numbers. The field comment says what the int means.

I restore through setOpen rather than by writing open directly. Setting only the flag would leave the layout params and the visibility stale. setOpen(true, ...) is exactly what builds the FILL_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and makes the panel VISIBLE. Passing animate false matters. With animate false in the open branch, slide stays null, so the final block that builds and starts the set is skipped. Nothing slides in from getHeight(), which at restore time is probably still zero because the view has not been laid out yet.

Take a panel that was open when the activity rotated. Today the new instance has open false and shows whatever visibility its XML gives, and a later setOpen(true, true) plays the full slide-in again. With the change, onSaveInstanceState records state 1. On restore, setOpen(true, false) runs. Because 1 differs from the fresh false, the early return does not fire. The params are set, the panel is VISIBLE, and no animation runs. Now take a panel that was closed. The saved state is 0 and restore calls setOpen(false, false). That matches the fresh false, so the early return fires and nothing changes, which is the same as today.

There are a few edge cases. If the panel is saved in the middle of a slide-out, open is already false, because setOpen flips it before the animation starts. The saved state is therefore closed. The animation does not survive recreation, and hideOnEndListener has nothing to finish. If it is saved in the middle of a slide-in, open is already true and the panel comes back open. In both cases the saved value is the state the user was heading for, which is what I want.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. In that case it passes the Parcelable straight to super and returns, so the superclass never receives our wrapper. The platform only saves view state when the view has an id. The panel is probably declared with one in its layouts, but that still has to be checked. Without an id these overrides are simply never called, and the behaviour stays as it is today.

None of this changes what existing callers get. The constructor keeps its signature, and setOpen keeps its signature and its logic. The recorded test sequence opens the panel with animation, closes it with animation, then reopens it twice without animation. It still takes the same path through setOpen, and the second setOpen(true, false) still returns early. The parcel format stays one int after the superclass state. I also extend the header comment and the class javadoc so they mention that the open flag is restored without animation.

A test should open the panel with setOpen(true, false) and call onSaveInstanceState. It should then feed the result to a freshly constructed panel's onRestoreInstanceState and check that the new panel is VISIBLE, with params that carry ALIGN_PARENT_BOTTOM, and that no animation is attached. A second case should do the same for a closed panel and check that nothing changes. A third should write the SavedState to a Parcel and read it back through CREATOR, to confirm the int survives that round trip.

@@ -3,7 +3,8 @@
  * constructor reads the slide duration from XML and loads a fade animation once. setOpen changes
  * the open flag, the layout params and the visibility, and may start a slide animation. When the
  * panel closes with an animation, it is hidden only when the slide ends, through
- * hideOnEndListener.
+ * hideOnEndListener. The open flag is kept in the saved instance state, and a restored panel
+ * reopens at once without animating.
  */
 package net.mivorio.dev24266.app205691;
 
@@ -25,6 +26,8 @@
 /**
  * Class implements a custom view which will slide out from the bottom of 
  * the screen.
+ * Whether the panel is open survives recreation of the view, for example on a
+ * configuration change.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -49,9 +52,15 @@
 	}	
 	
     /**
-	 * Saved state for this panel.
+	 * Saved state for this panel; holds whether the panel was open.
 	 */
     static class SavedState extends BaseSavedState {
+        /** Value of state for a closed panel. */
+        static final int STATE_CLOSED = 0;
+        /** Value of state for an open panel. */
+        static final int STATE_OPEN = 1;
+
+        // Either STATE_CLOSED or STATE_OPEN.
         int state;
 
         /**
@@ -61,6 +70,13 @@
         private SavedState( Parcel in ) {
             super( in );
             state = in.readInt();
+        }
+
+        /**
+         * Wraps the superclass state; the caller sets state afterwards.
+         */
+        SavedState( Parcelable superState ) {
+            super( superState );
         }
 
         @Override
@@ -83,6 +99,28 @@
         };
     }
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState( superState );
+		ss.state = open ? SavedState.STATE_OPEN : SavedState.STATE_CLOSED;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( !( state instanceof SavedState ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState( ss.getSuperState() );
+
+		// Restores without animating, so the panel appears in place instead of sliding in again.
+		setOpen( ss.state == SavedState.STATE_OPEN, false );
+	}
+
 	public final void setOpen( boolean open, boolean animate ) {
 
 		// Returns early when the state is unchanged, so repeated calls neither reset the layout
